The base dialog hides the status and navigation bars only once, right after the window is shown. Once the dialog is up, anything that clears those flags brings the bars back for good: the soft keyboard in an input dialog, another window briefly taking focus, or the system resetting the visibility. The dialog then stays half-immersive until it is closed and reopened. Dialogs built on this base should keep their full-screen, bar-free look for as long as they are visible, and get it back whenever they regain focus or the bars reappear.

Today `show()` does all the immersive work inline. It marks the window non-focusable, calls `super.show()`, reads the decor view's current system UI visibility, ORs in the six layout, hide and sticky-immersive flags, writes them back, and clears the non-focusable flag. After that nothing reacts to the system UI state. The sticky-immersive flag only covers the transient swipe-to-reveal case. If something actually clears the visibility bits, the bars stay visible. On a TV or box UI that is common when the IME opens for an input dialog, or when another window steals focus and gives it back. The dialog then sits with bars on top of it until it is dismissed.

The fix has two parts. The dialog must put the flags back when its window regains focus, and also when the system reports that the full-screen bit was dropped while it is still showing. `Dialog` already offers `onWindowFocusChanged(boolean)` as a public hook. The decor view accepts a `View.OnSystemUiVisibilityChangeListener`. Together these cover both ways the flags get lost without any polling.

To avoid three copies of the same six-flag OR, I pull the combination into one private static constant and one private `applyImmersiveMode()` method. `show()` then calls that method where the inline block used to be. The order around it stays the same: non-focusable, `super.show()`, apply the flags, clear non-focusable. So the comment about hiding the bars before the dialog can take focus remains true. The method still reads the current visibility and ORs the immersive bits in. Any other bits a subclass may have set are therefore kept, exactly as the old inline code kept them.

I install the listener in `onCreate`, after `super.onCreate`. `super.show()` dispatches `onCreate` the first time the dialog is shown, so the listener is in place before `show()` applies the flags for the first time. An alternative would be to register it in `show()` itself. But `show()` runs on every reopen, and re-registering there would be redundant. `onCreate` runs once per dialog instance, which matches the lifetime of the decor view. The existing API-28 attribute block stays where it is, before `super.onCreate`.

The listener checks only `View.SYSTEM_UI_FLAG_FULLSCREEN`. When that bit is missing from the reported visibility, it reapplies the full set. Reapplying changes the visibility, so the listener fires again. This time the full-screen bit is present and nothing happens, so there is no feedback loop. I also skip reapplying while the dialog is not showing, so a late callback during dismissal does not touch a window that is going away. In `onWindowFocusChanged` I call `super` first so subclasses and the framework see the usual behaviour, and reapply only when `hasFocus` is true. Forcing the bars hidden while another window, such as the IME, holds focus would fight that window.

Take an input dialog as an example. The user opens it, the keyboard comes up, and the system clears the full-screen bit. Under the current lines the status bar appears and stays until the dialog closes. Under the new lines the visibility callback sees the bit missing while the dialog is showing and restores all six flags. If the bars still come back while the keyboard owns focus, the focus-regained callback restores them once the keyboard closes. A second case is a plain about dialog shown over an activity with no interruptions. There, behaviour looks the same as before: the flags are applied right after `super.show()`, and applied again when the dialog's window first gains focus.

Subclasses that already override `onCreate` or `show()` keep working, as long as they call `super`, which the existing overriding subclass probably does. A subclass that later overrides `onWindowFocusChanged` would need to call `super` to keep the restore. A test should pin down three things. The flags are set after `show()`. They come back after the visibility is manually reset to zero while showing. Focus loss by itself does not set them.

@@ -21,6 +21,14 @@
 
 //自定义屏幕适配器
 public abstract class AutoSizeDialog extends Dialog {
+    // Flags that keep the dialog in sticky immersive full screen; reapplied whenever they get lost.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public AutoSizeDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
     }
@@ -39,6 +47,16 @@
             getWindow().setAttributes(lp);
         }
         super.onCreate(savedInstanceState);
+        // If the system clears full screen while the dialog is visible (keyboard, another window),
+        // put the immersive flags back so the bars do not stay on top of the dialog.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (isShowing() && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    applyImmersiveMode();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,14 +75,21 @@
         // the dialog can take focus.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
-        int flags = getWindow().getDecorView().getSystemUiVisibility();
-        flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        applyImmersiveMode();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus (e.g. after the keyboard or another window) restores immersive mode.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
 }
